Pulling up on the comment list is meant to load more comments, but each new page replaces what is on screen: the earlier comments vanish and the list jumps back to the top. A reader can never scroll through all comments in one go. Loading more should add the next page below the comments already shown and keep the scroll position. A failed or empty extra page should leave the current rows and the page counter as they were. Pull-down and tab switches should still start over from the first page.

Today the handler treats every successful reply the same way. It reads the list array and page_total, builds a brand new ArrayList into list_commtent, and then, if that list has rows, creates a new mAdapter and sets it on lv_comment. The comment next to the list construction says it plainly: each page replaces the rows of the previous one instead of being appended. onPullUpToRefresh only increments pager and calls getData, so "load more" really means "show the next page instead". Setting a fresh adapter also resets the scroll position, so the reader is thrown back to the top of a list that now holds only the new page.

There is one natural signal for telling the two kinds of reply apart, and it is already in the code: pager. Every path that should start over sets pager to 1 before calling getData. That covers the tab handler in each of its four cases, onPullDownToRefresh and the first request from onCreate, where pager is still at its initial 1. Only onPullUpToRefresh raises it. So a reply that arrives while pager is greater than 1 is a load-more reply and should be appended, and a reply with pager equal to 1 should replace. I prefer this to adding a separate mode flag, because a flag would have to be kept in step with pager in every click case and gesture, while pager already carries exactly that meaning.

I split the work in the handler into three private methods. parseComments turns the list array into a fresh local list of CommentBean, with the same keys and the same per-comment image lists as now, and returns it. I keep assigning list_img so that field still ends up with the last comment's images. showFirstPage holds today's replace behaviour unchanged: it makes the parsed list the new list_commtent, shows the list with a new mAdapter when there are rows, and hides it otherwise. showMorePage appends the parsed rows to list_commtent and calls notifyDataSetChanged on the existing adapter, which keeps the scroll position. That works because mAdapter and its grid adapter read the list_commtent field on every call rather than holding a copy.

Parsing into a local list before touching list_commtent matters more once rows accumulate. In the current code list_commtent is replaced by the new, half-filled list as soon as parsing starts. A missing comment_img key part way through then throws, but the old adapter stays attached to a list that has silently changed. With parsing done first, a JSONException leaves both the rows and the adapter exactly as they were. The order of reads stays the same: the list array, then page_total, then the items.

An empty later page needs its own handling. On page 1 an empty result hides the list, as it does now; the tab handler has already hidden it and it should only reappear with rows. For a later page, hiding the list would throw away everything the user has already scrolled through. So showMorePage treats an empty page like a page past the end: it steps pager back and shows the same "已经是最后一页了" message the handler already uses for the pager greater than page_total case. The rows stay put.

Failures need a similar correction. Today, if a pull-up reply comes back with a state other than "1", pager stays incremented, so the next pull-up asks for the page after. When pages replaced each other that only showed a different page. With appending, it would leave a permanent hole in the list. So in the non-"1" branch I step pager back when it is above 1, after the message has been shown. In the JSONException catch I do the same. I put the decrement after Futil.showMessage(obj.getString("return_data")) on purpose. If that getString throws, control goes straight to the catch, and the catch does the single rollback. That way no path decrements twice. On page 1 nothing is rolled back, because pager cannot go below 1 and a failed first load should simply be retried from 1.

The append branch also checks that list_commtent is not null. I expect pager above 1 with no list to be nearly impossible. page_total starts at 1, so a pull-up before any successful reply hits the existing pager greater than page_total rollback first. Still, falling back to showFirstPage is the sensible result if it ever happens, and it costs nothing. Inside showMorePage, if no adapter has been set yet, I set one instead of notifying. I also make the list visible, which is harmless when it already is.

onPullDownToRefresh currently assigns an empty ArrayList to list_commtent before sending the request. With the old adapter still attached and reading that field, the ListView would report zero items without having been notified. That is probably the kind of mismatch ListView complains about on its next layout. It also blanks the data under rows the user is looking at while the refresh runs. Since page 1 replies now replace the list in showFirstPage anyway, I drop that assignment. The rows stay visible until the reply replaces them. pager is still reset to 1, so the reply takes the replace path.

The pager greater than page_total check at the top of the handler stays as it is. It still runs before anything else and still rolls pager back with the same message. Its example comment says the rows of page 3 stay on screen. With appending, what stays is everything from pages 1 to 3, so I reword that part. I also update the file header, the init comment about Mode.BOTH, the pull-up comment and the mAdapter class comment, since the file header describes a list that only ever holds one page and the others do not say where a new page goes. I add short docs on pager and list_commtent stating the replace-or-append rule, because that rule now lives in how those two fields relate.

Take a concrete case. page_total is 3, page 1 returned ten comments, and the user pulls up and page 2 returns ten more. Today pager becomes 2, list_commtent becomes a new list of those ten page 2 comments, a new adapter is set and the list scrolls to the top. Under the new lines pager becomes 2, the same list_commtent grows to twenty entries, the adapter is notified and the scroll position stays where it was. A third pull-up gives thirty rows. A fourth makes pager 4; the reply finds pager greater than page_total, rolls back to 3, shows the last-page message, and all thirty rows remain.

Second case: the page 2 request comes back with state "0". Today the message from return_data is shown and pager stays at 2, so the next pull-up requests page 3. Under the new lines the message is shown the same way, pager returns to 1, and the next pull-up requests page 2 again, so no comments are skipped. If page 2 instead returns state "1" with an empty list, today the list disappears entirely. Under the new lines pager returns to 1, the last-page message appears, and the ten rows of page 1 stay.

Nothing changes in what is sent to the server. getData still sends type, advance_id, dpage and comment_type exactly as before, and the handler still reacts only to code -27. Tab switching is unaffected apart from no longer sharing code paths with load-more: it still recolours the labels, moves the underline, hides the list, sets pager to 1 and refetches, and the reply replaces the rows. The popup picture viewer reads list_commtent.get(position).getComment_img() for the tapped row, which stays correct because appended rows only extend the list and never shift earlier positions.

A test should pin several things. A successful page 2 reply after a page 1 reply leaves list_commtent holding both pages in order, with pager at 2. An empty page 2 reply returns pager to 1 and leaves the earlier rows. A state other than "1" or a malformed list on a later page returns pager to 1 without changing list_commtent. A pull-down followed by a page 1 reply leaves only the new page's rows. The existing test that calls onPullUpToRefresh with null still compiles and still sees pager advance before the request is built.

@@ -2,8 +2,9 @@
  * Shows a product's comments page by page, filtered by grade tab, and lets the user open a
  * comment's pictures full screen. onCreate binds the views and requests the first page: getData
  * passes the parameters, the handler and the code -27 to Futil.xutils, and handleMessage acts only
- * on that code. It parses the JSON into list_commtent and installs a fresh mAdapter. The tab
- * clicks and both pull gestures change the shared fields level and pager, then call getData again.
+ * on that code. It parses the JSON into a page of rows: page 1 becomes list_commtent with a fresh
+ * mAdapter, while a later page fetched by pull-up is appended to list_commtent. The tab clicks and
+ * both pull gestures change the shared fields level and pager, then call getData again.
  * The row adapter, its grid adapter and the popup pager all read list_commtent or an image list
  * taken from it.
  */
@@ -77,6 +78,10 @@
 	 * pager before the next reply is used.
 	 */
 	private int page_total = 1;//总页数
+	/**
+	 * Page asked for by the pending request. 1 means the reply replaces the rows; anything higher
+	 * means it is appended to them.
+	 */
 	private int pager = 1;//当前页面
 	private PullToRefreshListView lv_comment;
 
@@ -101,7 +106,7 @@
 					// Called before any branch, so the pull indicator stops on the last-page,
 					// error and success paths alike. Example: page_total is 3 and pager is 3, so a
 					// pull-up makes pager 4; the reply then rolls pager back to 3 and the rows of
-					// page 3 stay on screen.
+					// pages 1 to 3 stay on screen.
 					lv_comment.onRefreshComplete();
 					// page_total comes from the previous reply (it starts at 1), so a page past
 					// the last is undone here and the "last page" message is shown instead of a
@@ -115,54 +120,39 @@
 						if (obj.getString("state").equals("1")) {
 							JSONArray jsonArray = obj.getJSONObject("return_data").getJSONArray("list");
 							page_total = Integer.parseInt(obj.getJSONObject("return_data").getJSONObject("page").getString("page_total"));
-							// A fresh list is built for every reply, so each page replaces the
-							// rows of the previous one instead of being appended to them.
-							list_commtent = new ArrayList<CommentBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								CommentBean item = new CommentBean();
-								item.setContent(jsonArray.getJSONObject(i).getString("content"));
-								item.setId(jsonArray.getJSONObject(i).getString("id"));
-								item.setMember_head(jsonArray.getJSONObject(i).getString("member_head"));
-								item.setMember_id(jsonArray.getJSONObject(i).getString("member_id"));
-								item.setMember_name(jsonArray.getJSONObject(i).getString("member_name"));
-								item.setTime(jsonArray.getJSONObject(i).getString("time"));
-								item.setGrade(jsonArray.getJSONObject(i).getString("grade"));
-								// A missing comment_img key throws JSONException, which ends
-								// parsing for the whole reply at the catch below.
-								JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("comment_img");
-								// Each comment gets its own image list, so the list_img field ends
-								// up holding only the last comment's images.
-								list_img = new ArrayList<COMMENT_IMG_BEAN>();
-								for (int j = 0; j < jsonArray2.length(); j++) {
-									COMMENT_IMG_BEAN item2 = new COMMENT_IMG_BEAN();
-									item2.setImg(jsonArray2.getJSONObject(j).getString("img"));
-									list_img.add(item2);
-								}
-								item.setComment_img(list_img);
-								list_commtent.add(item);
-							}
-							// An empty page hides the list entirely. The tab handler has already
-							// hidden it, so it only becomes visible again when rows exist.
-							if (list_commtent.size() > 0) {
-								lv_comment.setVisibility(View.VISIBLE);
-								// A new adapter is set on every reply instead of notifying the old
-								// one; this also resets the scroll position.
-								adapter = new mAdapter();
-								lv_comment.setAdapter(adapter);
+							// The reply is parsed into a list of its own first, so a reply that
+							// fails halfway leaves the rows on screen untouched.
+							List<CommentBean> page = parseComments(jsonArray);
+							// Page 1 (first load, tab switch, pull-down) replaces the rows; a
+							// later page from pull-up is appended below them.
+							if (pager > 1 && list_commtent != null) {
+								showMorePage(page);
 							} else {
-								lv_comment.setVisibility(View.GONE);
+								showFirstPage(page);
 							}
 						} else {
 							Futil.showMessage(obj.getString("return_data"));
+							// A failed load-more gives its page back, so the next pull-up asks
+							// for the same page again instead of skipping it.
+							if (pager > 1) {
+								pager--;
+							}
 						}
 					}
 				} catch (JSONException e) {
+					// The reply was not applied, so a load-more page is given back here too.
+					if (pager > 1) {
+						pager--;
+					}
 					e.printStackTrace();
 				}
 			}
 		}
 
 	};
+	/**
+	 * Rows shown so far. A page-1 reply replaces the list; each later page is appended to it.
+	 */
 	private List<CommentBean> list_commtent;
 	private mAdapter adapter;
 	private List<COMMENT_IMG_BEAN> list_img;
@@ -198,6 +188,73 @@
 	}
 
 	/**
+	 * Turns one reply's list array into comment rows without touching list_commtent.
+	 */
+	private List<CommentBean> parseComments(JSONArray jsonArray) throws JSONException {
+		List<CommentBean> page = new ArrayList<CommentBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CommentBean item = new CommentBean();
+			item.setContent(jsonArray.getJSONObject(i).getString("content"));
+			item.setId(jsonArray.getJSONObject(i).getString("id"));
+			item.setMember_head(jsonArray.getJSONObject(i).getString("member_head"));
+			item.setMember_id(jsonArray.getJSONObject(i).getString("member_id"));
+			item.setMember_name(jsonArray.getJSONObject(i).getString("member_name"));
+			item.setTime(jsonArray.getJSONObject(i).getString("time"));
+			item.setGrade(jsonArray.getJSONObject(i).getString("grade"));
+			// A missing comment_img key throws JSONException, which ends parsing for the whole
+			// reply at the catch in the handler.
+			JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("comment_img");
+			// Each comment gets its own image list, so the list_img field ends up holding only
+			// the last comment's images.
+			list_img = new ArrayList<COMMENT_IMG_BEAN>();
+			for (int j = 0; j < jsonArray2.length(); j++) {
+				COMMENT_IMG_BEAN item2 = new COMMENT_IMG_BEAN();
+				item2.setImg(jsonArray2.getJSONObject(j).getString("img"));
+				list_img.add(item2);
+			}
+			item.setComment_img(list_img);
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the rows with a page-1 reply. An empty page hides the list entirely; the tab
+	 * handler has already hidden it, so it only becomes visible again when rows exist. A new
+	 * adapter is set instead of notifying the old one, which also resets the scroll position.
+	 */
+	private void showFirstPage(List<CommentBean> page) {
+		list_commtent = page;
+		if (list_commtent.size() > 0) {
+			lv_comment.setVisibility(View.VISIBLE);
+			adapter = new mAdapter();
+			lv_comment.setAdapter(adapter);
+		} else {
+			lv_comment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a later page below the rows already shown and keeps the scroll position. An empty
+	 * page is treated like a page past the end: pager steps back and the rows stay as they are.
+	 */
+	private void showMorePage(List<CommentBean> page) {
+		if (page.size() == 0) {
+			pager--;
+			Futil.showMessage("已经是最后一页了");
+			return;
+		}
+		list_commtent.addAll(page);
+		lv_comment.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new mAdapter();
+			lv_comment.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each view gets its own listener instance; all of them dispatch on the clicked view's id.
 	 */
 	private void initData() {
@@ -230,7 +287,8 @@
 		
 		lv_comment = (PullToRefreshListView)findViewById(R.id.lv_comment);
 		// BOTH enables pull-down and pull-up, which this activity receives through
-		// onPullDownToRefresh and onPullUpToRefresh.
+		// onPullDownToRefresh and onPullUpToRefresh. Pull-down reloads page 1; pull-up loads the
+		// next page below the rows already shown.
 		lv_comment.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_comment.setOnRefreshListener(this);
 		tv_comment_wantcomment = (TextView) findViewById(R.id.tv_comment_wantcomment);
@@ -333,17 +391,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts again from page 1. The handler builds its own list on reply, so this empty list
-		// only matters until that reply arrives.
-		list_commtent = new ArrayList<CommentBean>();
+		// Starts again from page 1. The rows on screen stay until the reply replaces them, so the
+		// attached adapter never sees its list change without being notified.
 		pager = 1;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request is sent; the handler steps it back when it goes
-		// past page_total.
+		// The page is advanced before the request is sent; the handler appends the reply below the
+		// current rows, or steps pager back when it goes past page_total, is empty or fails.
 		pager++;
 		getData();
 	}
@@ -363,7 +420,8 @@
 
 	/**
 	 * Every method reads the list_commtent field at call time, so the adapter shows whatever list
-	 * the field currently holds.
+	 * the field currently holds. Later pages are appended to that same list and announced through
+	 * notifyDataSetChanged.
 	 */
 	class mAdapter extends BaseAdapter {
 
